The array constructor and the Vector constructor of ArrayEnumerator each set up the same starting state by hand, so any change to that state has to be made twice. The remark that the size is fixed at construction sits in the array one, though it is about Vectors. Have the starting state set up and explained once, with both public constructors behaving exactly as they do today.

Both public constructors of ArrayEnumerator do the same job. Each stores the source, sets idx to 0, sets isVector and records length. Only two of those values really differ: isVector is false for an array and true for a Vector, and the length comes from source.length in one case and source.size() in the other. The other two assignments are plain repetition, and nothing makes the two bodies stay in step if the starting state ever grows or changes.

The comment shows how this already goes wrong. The note that the size is fixed when the object is built, and that later changes to the Vector's size are not seen, stands above the array's length assignment. An array cannot change its size, so the warning is of little use there, while someone reading the Vector constructor finds no hint of it. Once there is a single place where length is assigned, the remark can sit there and cover both kinds of source.

I want a private constructor that takes the source as Object, the isVector flag and the length, and have each public one delegate to it with the two values only it can know. An init method would also remove the repetition, but delegation with this(...) is the ordinary Java form and guarantees the assignments happen during construction. Another route is to copy the Vector into an array and drop the flag, but that would hold a snapshot of the elements instead of the Vector itself, which is a change in behaviour I do not want here. Keeping the new constructor private means the choice of flag and length stays inside the class, so no outside code can pair a Vector with false.

Results stay the same. For an array of three strings, the present lines leave idx at 0, isVector false and length 3; the new call passes false and 3 and ends with the same four values. For a Vector holding two elements, both forms give isVector true and length 2, and adding a third element afterwards leaves length at 2 either way. An empty array, which one caller passes as new String[]{}, still gives length 0. A null source still fails with a NullPointerException, now while the arguments are evaluated instead of at the length assignment, and in both cases no object is returned.

Overload resolution needs a thought, since the new parameter is typed Object. It takes three arguments, so one-argument calls such as new ArrayEnumerator(keySet().toArray()) still choose between the array and Vector forms alone. A test should pin down the starting position and size for an array, an empty array and a Vector, and also that a Vector which grows after construction keeps the size it had when the enumerator was built.

@@ -28,12 +28,7 @@
 	 */
 	public ArrayEnumerator( Object[] source)
 	{
-		this.source = source;
-		this.idx = 0;
-		this.isVector = false;
-		// The size is fixed when the object is built; later changes to the Vector's size are not
-		// seen.
-		this.length = source.length;
+		this( source, false, source.length);
 	}
 
 	/**
@@ -43,10 +38,24 @@
 	 */
 	public ArrayEnumerator( Vector source)
 	{
+		this( source, true, source.size());
+	}
+
+	/**
+	 * Общий конструктор.
+	 * Задаёт начальное состояние для любого источника.
+	 * @param source массив или вектор.
+	 * @param isVector является ли источник вектором.
+	 * @param length размер источника.
+	 */
+	private ArrayEnumerator( Object source, boolean isVector, int length)
+	{
 		this.source = source;
 		this.idx = 0;
-		this.isVector = true;
-		this.length = source.size();
+		this.isVector = isVector;
+		// The size is fixed when the object is built; later changes to the Vector's size are not
+		// seen.
+		this.length = length;
 	}
 
 	/**
